The ride history response only hands back raw nested lists: day groups, each with its own ride list. Anyone who needs a flat list of all rides, the number of rides or the total distance and riding time for a day or for the whole history has to walk both levels themselves. They also have to guard against a missing history, missing day lists and missing rides each time. The response should give these per-day and whole-history figures directly, plus one ordered list of every ride. An absent history should count as empty, and the stored lists should stay untouched.

The response is a plain bean. It holds an `ArrayList<DataBean>` named `data`, and each `DataBean` holds a date, a weekday string and an `ArrayList<RideOrderListBean>`. Each ride carries `averageVelocity`, `orderMileage` and `orderTime` as doubles, plus addresses and its own date strings. Every accessor returns the stored value as it is. So the only things a caller can do are read the nested lists and loop over them.

Callers need more than that. The presenter and the activity each keep an `ArrayList` of `RideOrderListBean`, and the adapter is typed on single rides, not on day groups. So the code that consumes this response is probably flattening day groups into one ride list somewhere outside this class. Any per-day or overall summary, such as how many rides, how far and how long, would have to be built the same way by each caller. The nesting belongs to this response, so the walk over it belongs here too. That way the null cases are handled once.

Those null cases are real. The comment on `data` already says it stays null until `setData` runs, and that an empty list is distinct from null. `rideOrderList` on a day group can be null for the same reason, since it is only set through `setRideOrderList`. A list parsed from a server can also hold null elements. A hand-written loop that forgets any one of these throws.

I want three kinds of derived values. The first is a flattened, ordered list of every ride across all day groups. The second is per-day figures: ride count, total mileage and total time. The third is the same three figures over the whole response. The flattened list goes on the response class, next to `getData`. The per-day figures go on `DataBean`. The response-level totals add up the per-day values, so the skipping rules live in one place.

The flattened list must be a new `ArrayList`. The header comment warns that accessors return the stored lists, so edits through them change the response. That is fine for a plain getter, but a derived list that shared storage could not exist anyway, because there is no single stored list to share. I state in its comment that changing the returned list leaves the response alone, while the ride objects in it are still the stored ones. Changing a ride's fields therefore still changes the response. I also update the header comment so it no longer suggests that every list-returning method hands back stored state.

The return type of the flattened list is `ArrayList<DataBean.RideOrderListBean>` rather than `List`. That matches how the file declares every other collection, and callers that already work with `ArrayList` of rides can take it without a cast. Kotlin callers that want a `List` or `MutableList` receive it as is.

I deliberately leave out a derived average velocity for a day or for the whole history. The file never states the unit of `orderTime` or of `averageVelocity`, and the existing comment stresses that `averageVelocity` is stored as given and not derived from mileage and time. Dividing total mileage by total time could give a figure in a different unit from the per-ride value, and it would sit next to it looking comparable. Averaging the stored per-ride velocities would weight a two-minute ride the same as an hour-long one. Neither is clearly right, so the totals cover only count, mileage and time. I add a sentence to the `averageVelocity` comment saying the totals leave it out, so nobody goes looking for it there.

Null handling follows one rule at every level: a missing list counts as empty, and a null element is skipped. A null `data` gives a ride count of 0, totals of 0.0 and an empty flattened list, never null. A day group that is null, or whose `rideOrderList` is null, adds nothing. A null ride inside a list is neither counted nor summed, and it does not show up in the flattened list. Because of that, the ride count always equals the size of the flattened list, which is the invariant I would pin in a test. I also add a sentence to the comment on `data`, so readers see that the derived values already treat null as empty while `getData` itself still returns null.

The per-day ride count uses the same skipping as the totals. So `getRideCount` is not simply `rideOrderList.size()`: a list holding one real ride and one null reports 1. That matches what an adapter would actually draw.

Here is an example with two day groups. The first has rides with mileage 3.5 and time 20, and mileage 1.5 and time 10. The second has no ride list set. Today a caller gets `getData()` with two entries, and calling `getRideOrderList()` on the second returns null. Any summing loop has to check for that or it fails. With the new methods, the first day reports 2 rides, mileage 5.0 and time 30.0. The second reports 0, 0.0 and 0.0. The response reports 2, 5.0 and 30.0, and `getAllRideOrders()` returns a two-element list in the original order.

A second example is a response where `setData` was never called. Today `getData()` returns null. After the change it still does, so nothing that relies on that changes. But `getRideCount()` returns 0 and `getAllRideOrders()` returns an empty list, so a caller that only wants the ride list no longer needs a null check.

Sums are plain double additions in list order. They carry the usual floating-point drift: adding 0.1 and 0.2 does not give exactly 0.3. Display code should keep formatting them, as it presumably already does for single rides. Tests should compare with a tolerance rather than for exact equality.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour, and no field is renamed or retyped. The JSON-mapped fields are untouched, so the server format stays as it is. One thing still has to be checked: whether the JSON mapper used with this response serialises bean-style getters as well as fields. If it does, the new `get…` methods could add output fields when the object is written back out. Since this is a response type that is only read, that is probably not a concern.

Tests should cover these cases: null `data`; an empty `data`; a day with a null ride list; a null day entry; a null ride inside a list; order preserved across days in the flattened list; and the flattened list being independent, so clearing it leaves `getData()` and each day's list unchanged. They should also check that the response totals equal the sum of the per-day totals.

@@ -3,7 +3,9 @@
  * weekday string and an ArrayList of ride records. A ride carries average velocity, mileage and
  * time as doubles, take and return addresses, and its own date and weekday strings. Data goes from
  * the outer list to a day group to its ride list. Accessors return the stored lists, so edits made
- * through them change the response.
+ * through them change the response. The flattened ride list is a new list each time, and the
+ * per-day and overall ride counts, mileage and time totals are computed from the stored rides on
+ * every call.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
@@ -16,7 +18,8 @@
     private int error;
     /**
      * Null until setData runs, and an empty list is distinct from null, so callers checking for no
-     * history need to handle both.
+     * history need to handle both. The flattened ride list and the totals treat a null list as
+     * empty.
      */
     private ArrayList<DataBean> data;
 
@@ -24,6 +27,28 @@
         return data;
     }
 
+    /**
+     * Rides of every day group in list order, gathered into a new list. Changing the returned list
+     * does not change the response, but the rides in it are the stored objects. Null day groups,
+     * missing ride lists and null rides are skipped.
+     */
+    public ArrayList<DataBean.RideOrderListBean> getAllRideOrders() {
+        ArrayList<DataBean.RideOrderListBean> rides = new ArrayList<>();
+        if (data == null) {
+            return rides;
+        }
+        for (DataBean day : data) {
+            if (day != null && day.getRideOrderList() != null) {
+                for (DataBean.RideOrderListBean ride : day.getRideOrderList()) {
+                    if (ride != null) {
+                        rides.add(ride);
+                    }
+                }
+            }
+        }
+        return rides;
+    }
+
     public int getError() {
         return error;
     }
@@ -34,6 +59,45 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Number of rides across all day groups; always equals the size of getAllRideOrders().
+     */
+    public int getRideCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null) {
+                    count += day.getRideCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public double getTotalMileage() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null) {
+                    total += day.getTotalMileage();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalTime() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null) {
+                    total += day.getTotalTime();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -58,6 +122,21 @@
             return rideOrderList;
         }
 
+        /**
+         * Number of rides recorded for this day, skipping null entries; 0 when no list is set.
+         */
+        public int getRideCount() {
+            int count = 0;
+            if (rideOrderList != null) {
+                for (RideOrderListBean ride : rideOrderList) {
+                    if (ride != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
@@ -70,11 +149,36 @@
             this.rideOrderList = rideOrderList;
         }
 
+        public double getTotalMileage() {
+            double total = 0;
+            if (rideOrderList != null) {
+                for (RideOrderListBean ride : rideOrderList) {
+                    if (ride != null) {
+                        total += ride.getOrderMileage();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalTime() {
+            double total = 0;
+            if (rideOrderList != null) {
+                for (RideOrderListBean ride : rideOrderList) {
+                    if (ride != null) {
+                        total += ride.getOrderTime();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class RideOrderListBean {
 
             /**
              * Stored as given; nothing here derives it from mileage and time, so a ride of 10 over
-             * 0.5 is not turned into 20.
+             * 0.5 is not turned into 20. The day and response totals sum mileage and time only and
+             * leave this value out.
              */
             private double averageVelocity;
             /**
